The foreground tracking reports misleading numbers. foreground_duration is measured from the last recorded app_launch, and app_launch is not re-recorded when the app comes back within 30 seconds, so the reported duration silently includes time spent in the background. A configuration change such as a rotation stops the only activity before its replacement starts. That makes the tracker report a background transition and a foreground_duration, and possibly a fresh app_launch, even though the user never left the app. Each foreground session should be measured from its own start, and recreation for a configuration change should not end a session.

Today the tracker keeps two pieces of state, activeCount and launchTime. When activeCount goes from 0 to 1 it may record app_launch, and it sets launchTime only when it does. When activeCount drops back to 0 it records foreground_duration as elapsedRealtime minus launchTime. The comments say outright that launchTime is not reset on a quick return. With app_launch at 100000, a return at 120000 and a stop at 150000, the reported duration is 50000, and 20000 of those milliseconds came before the return, including the time spent in the background. So the field meant to deduplicate launches is doing double duty as the start of a foreground session, and for any return inside the 30 second window the two meanings disagree.

The second weakness comes from how Android recreates an activity on a configuration change. The old instance is stopped and destroyed before the new instance is created and started. With a single visible activity, activeCount falls to 0 in between. The tracker then records foreground_duration as if the app had gone to the background, and on the replacement's start it runs the app_launch check again. Take a rotation at 160000 after a launch at 100000. The gap of 60000 is above 30000, so a spurious app_launch is recorded as well. The user never left the app.

For the first problem I want a separate timestamp for the start of the current foreground session, foregroundStartTime. It is set every time activeCount goes from 0 to 1, whether or not app_launch is recorded. launchTime keeps its single job of throttling app_launch, and its documented meaning and the 30 second rule stay as they are. foreground_duration is then computed from foregroundStartTime and the field is cleared to 0 when the session ends, so a value of 0 means no session is in progress. Reusing the new timestamp for the launch check saves a second call to SystemClock.elapsedRealtime, and launchTime then gets exactly the same instant as the session start when a launch is recorded.

I considered resetting launchTime on every foreground transition instead. That would fix the duration, but it would also break the throttle. launchTime would move on each quick return, so a user who keeps flipping in and out every 20 seconds would never produce a second app_launch, and the next one would be measured from the wrong point. Keeping two fields with two meanings is clearer than overloading one.

For the second problem, Activity.isChangingConfigurations() tells me in onActivityStopped that the instance is only being recreated. The counter must stay balanced, so I do not want a stop that decrements and a start that increments around a session that never ended. Instead, a stop with a configuration change leaves activeCount untouched and bumps pendingRecreations. The next start consumes one pending recreation instead of incrementing activeCount. The replacement takes over the slot the old instance held. activeCount never passes through 0, foregroundStartTime is never reset, and neither app_launch nor foreground_duration is recorded for the rotation.

pendingRecreations is a count rather than a boolean on purpose. Several activities can be visible at once, for example one behind a translucent one, and a configuration change then recreates all of them. With a boolean, the second stop would overwrite the first, and one of the replacement starts would increment activeCount, leaving it one too high forever and the app permanently "in the foreground". With a count, two stops leave two pending recreations and the two restarts consume both.

page_start and page_end keep firing for recreated activities. The old instance really does end and the new one really does begin, and changing the page events would alter what the existing event stream means. Only the decision about whether the app as a whole left the foreground changes. In onActivityStopped I therefore put the configuration check after page_end and its debug line and before the decrement, and return early from there. That keeps the existing comment on the null check true: it still returns before decrementing, in line with the null check in onActivityStarted.

The header comment now says that the duration is measured from the stored launch time and that the callbacks must come in matching pairs for the count to return to zero. Both need rewording: the duration comes from the session start, and a stop for a configuration change is paired with the replacement's start instead of decrementing. The worked example inside onActivityStarted should also say that foregroundStartTime becomes 120000 even though launchTime stays 100000. The example in onActivityStopped changes from 50000 to 30000 for the stop at 150000.

Replaying the earlier example under the new rules: app_launch at 100000 sets both launchTime and foregroundStartTime to 100000. The stop, say at 110000, reports 10000 and clears foregroundStartTime. The return at 120000 sets foregroundStartTime to 120000 and records no app_launch, because the gap of 20000 is not above 30000. The stop at 150000 reports 30000, the true time in the foreground. For the rotation at 160000 from a session that began at 100000, nothing app-level is recorded. A later real stop at 200000 reports 100000, covering the whole session across the rotation.

There are edge cases I accept. If an activity stops for a configuration change and the process is then killed before the replacement starts, the pending count stays at 1. That state dies with the process, so it does no harm. If a stop for a configuration change happened and a different activity started next, it would consume the pending slot. That is still correct, because in either case the app never left the foreground. A finishing activity reports false from isChangingConfigurations, so back presses and finish() still count as real stops.

Callers only construct the tracker with the default constructor and register it. That constructor and the callback signatures are unchanged. The event names and parameter keys, app_launch, page_start, page_end, foreground_duration and package_name, are unchanged too, so nothing downstream has to adapt to a new format. Only the foreground_duration value becomes accurate, and spurious background and launch events on configuration changes disappear. No new imports are needed, since everything used is already on Activity or SystemClock.

A test should pin down the quick-return case: launch, stop, start 20000 later, stop 30000 after that. It should expect one app_launch and a second foreground_duration of 30000. A rotation test should drive stop with isChangingConfigurations true followed by start. It should expect a page_end and a page_start but no foreground_duration and no second app_launch, even more than 30000 after the launch. Another test should cover two activities recreated together and check that a final pair of real stops still brings the app to the background exactly once.

@@ -2,9 +2,13 @@
  * Uses a count of started activities to detect when the app comes to the foreground and when it
  * goes to the background, and records stats events. Each start records page_start and each stop
  * records page_end. The first started activity records app_launch unless one was recorded in the
- * last 30 seconds. The last stopped activity records foreground_duration, measured from the stored
- * launch time. activeCount and launchTime are shared by both callbacks, which must come in
- * matching pairs for the count to return to zero.
+ * last 30 seconds. The last stopped activity records foreground_duration, measured from the start
+ * of the current foreground session rather than from the last app_launch, so time spent in the
+ * background is never counted. An activity stopped only to be recreated for a configuration change
+ * (such as a rotation) keeps its place in the count for its replacement, so recreation neither ends
+ * the session nor records a new app_launch. activeCount, launchTime, foregroundStartTime and
+ * pendingRecreations are shared by both callbacks, which must come in matching pairs for the count
+ * to return to zero; a stop for a configuration change is paired with the replacement's start.
  */
 package app.core;
 
@@ -27,6 +31,15 @@
      * elapsedRealtime of the last recorded app_launch; 0 means none has been recorded yet.
      */
     private long launchTime;
+    /**
+     * elapsedRealtime at which the current foreground session began; 0 while in the background.
+     */
+    private long foregroundStartTime;
+    /**
+     * Number of activities stopped for a configuration change whose replacements have not started
+     * yet. Each of them still holds its slot in activeCount.
+     */
+    private int pendingRecreations;
 
     /**
      * Wraps one key-value pair in an immutable map to use as event parameters.
@@ -45,16 +58,23 @@
         if (activity == null) {
             return;
         }
-        activeCount++;
-        // Example: app_launch is recorded at 100000 ms, the app goes to the background, and it
-        // starts again at 120000. The 20000 ms gap is not above 30000, so no new app_launch is
-        // recorded and launchTime stays 100000.
-        if (activeCount == 1) {
-            //App is in foreground
-            if (launchTime == 0 || SystemClock.elapsedRealtime() - launchTime > 30_000) {
-                launchTime = SystemClock.elapsedRealtime();
-                InstantStats.recordReservedEvent("app_launch", singletonParams("package_name", activity.getPackageName()), 1);
-                InstantStats2.debugTagged("PageLifeCycleCallbacks", "onActivityStarted: report event " + launchTime);
+        if (pendingRecreations > 0) {
+            // Replacement for an activity stopped for a configuration change: it takes over the
+            // slot the old instance kept in activeCount, so the foreground session just continues.
+            pendingRecreations--;
+        } else {
+            activeCount++;
+            // Example: app_launch is recorded at 100000 ms, the app goes to the background, and it
+            // starts again at 120000. The 20000 ms gap is not above 30000, so no new app_launch is
+            // recorded and launchTime stays 100000, but foregroundStartTime becomes 120000.
+            if (activeCount == 1) {
+                //App is in foreground
+                foregroundStartTime = SystemClock.elapsedRealtime();
+                if (launchTime == 0 || foregroundStartTime - launchTime > 30_000) {
+                    launchTime = foregroundStartTime;
+                    InstantStats.recordReservedEvent("app_launch", singletonParams("package_name", activity.getPackageName()), 1);
+                    InstantStats2.debugTagged("PageLifeCycleCallbacks", "onActivityStarted: report event " + launchTime);
+                }
             }
         }
         InstantStats2.debugTagged("PageLifeCycleCallbacks", "onActivityStarted: " + activity.getClass().getName());
@@ -80,13 +100,20 @@
         //this event is viewed as "page has exited"
         InstantStats.recordReservedEvent("page_end", singletonParams("page_name", activity.getClass().getSimpleName()), 1);
         InstantStats2.debugTagged("PageLifeCycleCallbacks", "onActivityStopped: " + activity.getClass().getName());
+        if (activity.isChangingConfigurations()) {
+            // The instance is only being recreated. It keeps its slot in activeCount for the
+            // replacement to take over, so the app does not count as gone to the background.
+            pendingRecreations++;
+            return;
+        }
         activeCount--;
         if (activeCount == 0) {
             //App is background
             Map<String, Object> attributes = new HashMap<>();
-            // launchTime is not reset on a quick return, so in the example above a stop at 150000
-            // reports 50000, which includes the time spent in the background.
-            long durationInMillis = SystemClock.elapsedRealtime() - launchTime;
+            // Measured from the start of this foreground session, so in the example above a stop
+            // at 150000 reports 30000 and no time spent in the background is counted.
+            long durationInMillis = SystemClock.elapsedRealtime() - foregroundStartTime;
+            foregroundStartTime = 0;
             attributes.put("foreground_duration", durationInMillis);
             attributes.put("package_name", activity.getPackageName());
             InstantStats.recordReservedEvent("foreground_duration", attributes, 1);
